Templates can print a date only in one fixed shape, day, month and four-digit year as in 5.3.2024. A notice that needs the time of day, a month name or just the year has no way to ask for it from the "datePattern" helper. Let a template say, for a single value, which pattern to use, for the same kinds of value the helper formats now. Month and day names should come out in the language of the render. A time requested from a pure date should fail, not be invented. Output without an explicit pattern must stay as it is.

The helper that templates receive as "datePattern" is built in fillModel from DATE_FORMAT_PATTERN, which is "d.M.yyyy". Its format methods take a value and nothing else, so the pattern is settled before the template is even read. The same model carries "currentDate" as an Instant, which knows the time to the second and beyond, yet the helper can only ever print its day.

The cause is small: DateFormatter holds two ready formatters and has no way to be given another pattern. If a template passes a pattern as a second argument today, there is no overload to match it, and Velocity probably leaves the reference in the output as plain text, which is worse than an error in a letter to a reader. So the natural place for the feature is DateFormatter itself, as two-argument forms of format.

I consider putting a second helper into the model, say one with a date-and-time pattern. That answers only one of the needs, and the next template that wants a month name brings a third helper. A new model key would also take a name that some caller may already fill with its own value. An extra argument on the existing helper has neither drawback, because it adds no key and leaves the choice with the template author.

Once a template can write its own pattern, language starts to matter. With digits only, nobody notices which locale a formatter was made with. With MMMM or EEEE the names come from that locale, and a formatter made without one takes the JVM's default, which says something about the server and nothing about the reader. fillModel already has the locale of the render at hand, so I hand it to DateFormatter through a second ofPattern that accepts it.

I deliberately do not pass that locale to the two default formatters. SimpleDateFormat picks a calendar and digits by locale, so for some locales the default output could change its year or its numerals. The default text has to remain what it is, so those two are constructed exactly as now and the locale is stored only for patterns that arrive later. The one-argument ofPattern is public, so I keep it; it delegates with the JVM's default format locale, the one those formatters use implicitly.

All the new overloads go through DateTimeFormatter, including the one for Date. The comment in ofPattern says that d, M and yyyy mean the same in both APIs, and that holds for those letters, but not for every letter: u is a day number in SimpleDateFormat and a year in DateTimeFormatter. If a template chooses the pattern, it should not have to know which class the value happens to have. One formatter API for all three types gives one meaning per pattern.

Date needs a little care on the way there. The obvious toInstant call throws UnsupportedOperationException on java.sql.Date, and values read from a database may well be of that class. Building the Instant from getTime works for every subclass. From there the value joins the Instant path, which places it in the JVM's default zone, the same zone the existing Instant overload uses. One difference remains for very old values: SimpleDateFormat switches to the Julian calendar before October 1582 and java.time does not, so a Date from the fifteenth century prints a different day with an explicit pattern. I accept that, since it agrees with what Instant already does.

LocalDate has no time of day. With a pattern such as "H:mm" I could move it to the start of the day and print 0:00, but that would state a time that nobody recorded. Leaving the value as it is makes DateTimeFormatter throw UnsupportedTemporalTypeException, so the mistake surfaces as a failed render and not as a wrong hour in the text. A malformed pattern fails in the same spirit, with an IllegalArgumentException from ofPattern. Both should probably reach the caller as a method invocation failure, which a test can confirm.

Take LocalDate 2024-03-05. The helper gives "5.3.2024" today and gives the same afterwards when no pattern is passed. With "d. MMMM yyyy" the new form gives "5. März 2024" in a render with the German locale and "5. March 2024" in an English one. For the Instant 2024-03-05T13:07:00Z on a JVM whose zone is UTC, the plain call prints "5.3.2024" before and after, while "d.M.yyyy H:mm" yields "5.3.2024 13:07".

Each explicit pattern makes a fresh DateTimeFormatter. That costs a parse of a short string per call, and I see no reason to keep a map of them inside an object that fillModel creates anew for every render. SimpleDateFormat stays confined to the default path, so the thread-safety remark next to the "datePattern" entry remains true as written.

The configuration that constructs VelocityTemplateEngine needs nothing new, since the locale reaches DateFormatter from the render and not from the engine's constructor. Overload resolution in templates should stay simple as well: the new forms differ from the old ones in argument count, and among themselves by the class of the first argument. The comments need to follow, because the one on DATE_FORMAT_PATTERN should now present it as the default, and the class header should mention that a template may bring its own pattern.

Tests should pin the default output for Date, Instant and LocalDate, including under a render locale that differs from the JVM's. They should also cover a month name in two locales, a time pattern on an Instant, a java.sql.Date with an explicit pattern, and equal text for a Date and an Instant of the same moment. The last case is "H:mm" on a LocalDate, which must throw. At least one of these is best written as an actual string template, so that Velocity's own method lookup is exercised too.

@@ -5,7 +5,8 @@
  * overload without a locale looks up the department's default locale and delegates to the one with
  * a locale. Velocity exceptions are rethrown as the template package's own exception types, tagged
  * with the engine name and the template id. DateFormatter is handed to templates as "datePattern"
- * so that one pattern can format Date, Instant and LocalDate values.
+ * so that one pattern can format Date, Instant and LocalDate values. A template can also pass its
+ * own pattern along with a value; month and day names then follow the locale of the render.
  */
 package cz.sollania.portaro.template.velocity;
 
@@ -62,7 +63,8 @@
     
     /**
      * Day and month are not zero-padded and the year has four digits; both formatters inside
-     * DateFormatter are built from this pattern.
+     * DateFormatter are built from this pattern. It is the default, used when a template formats a
+     * value without passing a pattern of its own.
      */
     public static final String DATE_FORMAT_PATTERN = "d.M.yyyy";
 
@@ -203,7 +205,9 @@
         finalModel.put("currentDate", Instant.now());
         // A new formatter is made on each render, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared between renders.
-        finalModel.put("datePattern", DateFormatter.ofPattern(DATE_FORMAT_PATTERN));
+        // The locale serves only patterns that a template passes itself; the default pattern does
+        // not depend on it.
+        finalModel.put("datePattern", DateFormatter.ofPattern(DATE_FORMAT_PATTERN, locale));
         finalModel.put("translator", translator);
         finalModel.put("calendar", Calendar.getInstance());
         // current department
@@ -232,11 +236,26 @@
         private final DateFormat dateFormat;
         @NonNull
         private final DateTimeFormatter dateTimeFormatter;
+        /**
+         * Language of month and day names in patterns passed to format along with the value.
+         */
+        @NonNull
+        private final Locale patternLocale;
         
         public static DateFormatter ofPattern(@NonNull String pattern) {            
+            return ofPattern(pattern, Locale.getDefault(Locale.Category.FORMAT));
+        }
+        
+        /**
+         * The pattern is the default one for format calls without a pattern; the locale applies only
+         * to format calls that bring their own.
+         */
+        public static DateFormatter ofPattern(@NonNull String pattern, @NonNull Locale patternLocale) {
             // Both formatters get the same pattern; d, M and yyyy have the same meaning in both
             // APIs, so the overloads produce matching text.
-            return new DateFormatter(new SimpleDateFormat(pattern), DateTimeFormatter.ofPattern(pattern));
+            // Neither gets patternLocale: SimpleDateFormat chooses calendar and digits by locale,
+            // which could change the default output.
+            return new DateFormatter(new SimpleDateFormat(pattern), DateTimeFormatter.ofPattern(pattern), patternLocale);
         }
         
         // format
@@ -257,6 +276,34 @@
             return dateTimeFormatter.format(date);
         }
         
+        // format with a pattern chosen by the template
+        
+        /**
+         * The pattern has the DateTimeFormatter syntax here too, so that a template can use the same
+         * pattern for every type of value.
+         */
+        public String format(@NonNull Date date, @NonNull String pattern) {
+            // java.sql.Date does not support toInstant, so the milliseconds are used instead.
+            return format(Instant.ofEpochMilli(date.getTime()), pattern);
+        }
+        
+        public String format(@NonNull Instant date, @NonNull String pattern) {
+            // The same zone as in the overload without a pattern, so both print the same day.
+            return createFormatter(pattern).format(date.atZone(ZoneId.systemDefault()));
+        }
+        
+        /**
+         * A LocalDate has no time of day, so a pattern that asks for one (such as H:mm) ends with an
+         * exception; no midnight is made up for it.
+         */
+        public String format(@NonNull LocalDate date, @NonNull String pattern) {
+            return createFormatter(pattern).format(date);
+        }
+        
+        private DateTimeFormatter createFormatter(String pattern) {
+            return DateTimeFormatter.ofPattern(pattern, patternLocale);
+        }
+        
     }
     
 }
